The system notice dialog spells out closing itself twice in its click handling and keeps its OK button as object-wide state that clicks never consult. Simplify this so the closing rule reads in one place, with every tap behaving exactly as it does today.

The click handler switches on the view id and has two routes to the same result. The close icon branch calls dismiss(), and the OK branch calls dismiss() again when listener is null. The one real decision, whether a listener takes over the OK tap, sits nested inside the second case, which also ends without a break. Separately, dialogButton is a field assigned in onCreate, while its neighbours confirmClose and resultTxt are locals. The handler identifies the button by id and never reads that field.

I want the handler to state the exception first: an OK tap with a listener goes to the listener. Otherwise, either of the two known buttons dismisses. That leaves a single dismiss() call. A bare else would be shorter, but it would also close the dialog for a view with any other id, which the switch ignores today, so I keep the id check. Letting the OK case fall through into the close icon case would also remove the repetition, but fall-through is easy to misread. Plain comparisons also do not need the resource ids to be compile-time constants, as case labels do.

Navigator shows the dialog with no listener. For it, an OK tap reaches the inner else and dismisses now, and reaches the second condition and dismisses afterwards. The settings screen passes a LogoutCallback. For it, an OK tap calls that callback with the dialog and does not dismiss by itself, before and after. The close icon dismisses in both setups.

Making dialogButton a local in onCreate matches the other two views. The field is private, so no other file can depend on it, and the compiler will flag any remaining use in another method. Tests should pin down OK with and without a listener, the close icon with a listener set, and an unrelated id doing nothing. The listener case should also check that the callback receives this same dialog and that it stays open until the callback dismisses it.

@@ -28,7 +28,6 @@
     private Context context;
     private String result;
     private OnClickListener listener;
-    private Button dialogButton;
     private String buttonTxt;
 
     public interface OnClickListener {
@@ -54,18 +53,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.button_ok && listener != null) {
+            listener.onClick(this);
+        } else if (id == R.id.button_ok || id == R.id.image_button) {
             // The close icon dismisses the dialog regardless of any listener.
-            case R.id.image_button:
-                dismiss();
-                break;
-            case R.id.button_ok:
-                if(listener != null) {
-                    listener.onClick(this);
-                } else {
-                    dismiss();
-                }
-
+            dismiss();
         }
     }
 
@@ -75,7 +68,7 @@
         setContentView(R.layout.dialog_system_noti);
 
         ImageButton confirmClose = (ImageButton) findViewById(R.id.image_button);
-        dialogButton = (Button) findViewById(R.id.button_ok);
+        Button dialogButton = (Button) findViewById(R.id.button_ok);
         TextView resultTxt = (TextView) findViewById(R.id.text_dialog_system);
 
         resultTxt.setTextColor(PZRes.idForColor(R.color.textColor1));
